Paging and liking through CommonService only work with strings. A page number has to be passed as text to the radio search and the square post list, so adding 1 to it joins digits instead of counting. Liking a post needs the bare code 1 or 2, and any other string compiles too. Callers should be able to give the page as an integer to both paged requests, and say whether a post should be liked with a boolean. The requests sent to the server must stay the same, and existing calls with strings must keep working.

CommonService exposes its form fields exactly as they travel. getDynamicList takes `page: String`, searchRadio takes its page as a string as well, and likeDynamic takes both `id` and `action` as strings. That suits the wire format, but it pushes the conversion onto each caller, and the compiler cannot help when a caller gets it wrong.

The page parameter is the quieter trap. A page number exists to be incremented, and in Kotlin `+` on a string is concatenation. If a caller holds `page = "1"` and asks for `getDynamicList(page + 1)`, the code compiles and sends page=11, so the user skips most of the list. With an integer page of 1, the same expression gives 2, and the form value becomes "2".

The like action has a different weakness. Only the KDoc says that 1 likes and 2 cancels, so every caller has to copy those codes. `likeDynamic("42", "0")` looks like a reasonable way to cancel a like, yet it sends action=0, which is neither documented value. Because both parameters are strings, `likeDynamic("2", "42")` with the arguments swapped compiles too. With a boolean second argument, `likeDynamic("42", false)` sends id=42 and action=2, `likeDynamic("42", true)` sends action=1, and swapping the arguments is a compile error.

I add three top-level extension functions on CommonService, with the same names as the endpoints they forward to. Two take `page: Int` and call `page.toString()`, and the third maps `liked` to one of two private constants. Kotlin tries members first and turns to extensions only when no member fits the argument types. A call with strings therefore still resolves to the interface method, while a call with an Int or a Boolean reaches the extension. Inside each extension all the forwarded arguments are strings, so the call goes to the member and cannot recurse.

I considered writing these as functions with bodies inside the interface, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can look to Retrofit like an abstract method without an HTTP annotation, and calling it would then fail at run time. An extension is an ordinary static function that Retrofit never inspects, so it works under any of those settings.

Changing the parameter types of the existing methods would be shorter, but it would break every caller that passes strings today. Declaring a second annotated method per path would keep those callers, at the price of stating each path and field name twice. It would also give `@AutoApi` overlapping methods to process, and I would rather not depend on how it copes with that. An enum for the action is possible, but the documented choice has exactly two states, so a boolean says enough.

CommonReposity extends `BaseReposity<CommonService>`, so repository code probably reaches the service through that base class. The extensions carry no `@AutoApi`, so whatever that annotation drives probably won't pick them up. Code that holds a CommonService can call them directly, and code outside this package needs an import for them. Whether the repository should offer the same signatures still has to be checked, and nothing here forces that decision.

I deliberately add no range check on the page. Nothing in these declarations says whether the server counts from 0 or from 1, so refusing a value would be a guess, and the extensions pass any integer on in decimal form: 0 becomes "0" and 12 becomes "12". The search type and the keyword stay strings and go through unchanged. The return types match those of the endpoints, and since each extension is a plain suspend call, failures reach the caller just as they do from the endpoint itself. The header comment and the KDoc of the three endpoints should mention the new forms, so that someone reading the interface finds them.

A test can use a small fake CommonService that records its arguments. It should pin down that page 2 arrives as "2" from both paged extensions, with type and keyword in their right positions, and that true and false arrive as "1" and "2" next to an unchanged id. It should also make one call per endpoint with plain strings, to show that these still reach the member with their values untouched. Since the extensions only delegate, no HTTP server is needed for any of this.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints behind CommonReposity as suspend functions, so each request
  * suspends the calling coroutine until it completes. The POST methods are form-encoded and send
  * every @Field argument as a named form value. The GET methods take no arguments.
+ *
+ * The extension functions below the interface accept page numbers as Int and the like state as
+ * Boolean. They convert these to the form strings and call the endpoint of the same name, so the
+ * request is the same as with the string arguments.
  */
 package com.quararen.base.service.common
 
@@ -21,10 +25,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Values of the action field of dynamic2010/dynamic_like.
+ */
+private const val DYNAMIC_ACTION_LIKE = "1"
+private const val DYNAMIC_ACTION_CANCEL = "2"
+
 interface CommonService {
 
     /**
      * 搜索电台
+     *
+     * The page is sent as text. Callers that count pages can use the extension with an Int page.
      */
     @AutoApi
     @POST("radio2006/search")
@@ -66,6 +78,8 @@
 
     /**
      * 广场动态，分页
+     *
+     * The page is sent as text. Callers that count pages can use the extension with an Int page.
      */
     @AutoApi
     @POST("dynamic2010/dynamic_list")
@@ -74,9 +88,37 @@
 
     /**
      * 点赞(action 1)或取消点赞(action 2)
+     *
+     * The extension with a Boolean picks the action value for the caller.
      */
     @AutoApi
     @POST("dynamic2010/dynamic_like")
     @FormUrlEncoded
     suspend fun likeDynamic(@Field("id") id: String, @Field("action") action: String): CommonParseModel<Any>
 }
+
+/**
+ * Searches radios like the endpoint of the same name, with the page given as a number.
+ * The number is passed on as it is, without a range check.
+ */
+suspend fun CommonService.searchRadio(
+    page: Int, type: String, keyword: String
+): HttpPageDataBean<SearchItemBean> {
+    return searchRadio(page.toString(), type, keyword)
+}
+
+/**
+ * Loads one page of the square posts, with the page given as a number.
+ * The number is passed on as it is, without a range check.
+ */
+suspend fun CommonService.getDynamicList(page: Int): CommonListResult<DynamicBean> {
+    return getDynamicList(page.toString())
+}
+
+/**
+ * Likes the post when liked is true and cancels the like when it is false.
+ */
+suspend fun CommonService.likeDynamic(id: String, liked: Boolean): CommonParseModel<Any> {
+    val action = if (liked) DYNAMIC_ACTION_LIKE else DYNAMIC_ACTION_CANCEL
+    return likeDynamic(id, action)
+}
